Rows in the today-task list can show another task's figures. When a task lacks one of its keys or a value fails to decrypt, the row stops being filled at that point. Every field after it, and the icon if the icon is the one that fails, keeps whatever the recycled view last displayed. The user then sees impression, click or installed counts that belong to a different task with nothing to show they are wrong. Each row should show only its own task's data. Any value that cannot be read should appear as a visible placeholder, and an unreadable icon should leave the image empty. The other fields of the row must still be shown.

Right now getView fetches the task with tasks.getJSONObject(i) and then works through one try block. It decrypts the icon path and hands iconBaseUrl plus that path to ImageLoader. Then it sets nameView, actionView and priceView from the decrypted impression, click and installed values, each with a leading space. Any exception jumps to a single catch that prints the stack trace, and the view is returned as it is. Rows are recycled through the ViewHolder kept as the view's tag. So whatever was not reached before the exception still holds the text and image of the row this view showed last. The comment above the icon line already admits this.

The cause is the shape of the error handling, not any single call. Four independent pieces of display data share one try block, so one failure ends the binding of everything after it. Handling the problem means reading each field on its own. Each outcome, success or failure, then has to write something into its view.

Here is a concrete case. A recycled view last showed " 7", " 2" and " 1" with some icon. The new task's impression decrypts to "5", but it has no "click" key, and its installed value decrypts to "3". The current code loads the new icon and sets the first text to " 5". getString("click") then throws a JSONException, so the row reads " 5", " 2", " 1", and the last two numbers belong to the old task. With per-field reading the row reads " 5", " -", " 3". A second case is worse today. If the icon value itself fails to decrypt, nothing at all is bound, so the row shows the previous task's image and all three of its numbers. After the change the image is cleared and the three numbers are the task's own.

I plan to add a small helper, decryptField, that returns the decrypted string for a key or null. It returns null when the task object is null, when the key is absent, or when decryption throws. A second helper, bindValue, writes " " followed by either the value or a placeholder constant into a HomeCustomTextView. The placeholder is "-", so a missing value shows as " -". That matches the existing leading-space format, and the column stays visibly filled. The three text fields then become three one-line calls. The existing comment about the leading space and the missing currency sign stays, and I extend it to mention the placeholder.

I considered the simpler idea of giving each setText its own try/catch inline. That repeats the same decrypt-and-catch pattern four times and still needs something written in each catch. It is also easy to get one of them wrong. A single helper that turns "could not read" into null keeps the rule in one place. getView then reads as a plain mapping from keys to views. I also considered blanking all views first and then filling them in the old try block. That would stop the stale data, but one bad field would still hide the good fields after it, and that loses information the task actually has.

For the icon, a null from decryptField clears the image with setImageDrawable(null) and skips the load. The ImageLoader call itself gets its own try/catch, which also clears the image on failure. Its failures were previously caught by the big block, and I do not want a loader error to escape getView now that the block is gone. One thing still has to be checked. If ImageLoader does not cancel an earlier request that targets the same ImageView, an old load still in flight could probably overwrite the cleared image. That is separate from the binding problem here, and the change does not make it worse.

The task object is now fetched with optJSONObject(i) instead of getJSONObject(i). For an entry that is not an object, it returns null instead of throwing, and decryptField treats null as missing. Such a row then shows a cleared icon and three placeholders rather than keeping every field of the recycled row. A missing key is now a quiet null, where before it printed a JSONException stack trace, because it is an expected gap in the data rather than a fault. Decryption failures are still printed inside decryptField, in line with the file's existing e.printStackTrace() handling. A key present with a JSON null value behaves as before: getString yields the text "null" and it is passed to decrypt exactly as today.

Nothing else about a well-formed row changes. The icon URL is still iconBaseUrl plus the decrypted path. The three texts are still a single space followed by the decrypted string, with no trimming or formatting added. getCount, getItem, getItemId, the inflation of todaytask_item and the ViewHolder fields stay the same, and no name another class could depend on is touched. The file header comment says any failure is printed and the view is still returned, which no longer describes the behaviour, so I rewrite it. The comment above the icon line describes the very defect being removed, so it goes, and a short comment explaining the per-field reading takes its place.

A test should bind a view to one complete task and then rebind the same view, passed back as the recycled view, to a task that lacks "click". It should assert the three texts are the new impression, " -" and the new installed value. A second case rebinds to a task whose icon cannot be decrypted. It should check that the image is empty and that the three texts come from the new task. A third should pass an array entry that is not an object and expect three " -" texts. A fully valid task should still produce exactly the same texts and icon URL as before.

@@ -2,8 +2,10 @@
  * Fills a list with one row per task in a JSON array, showing an icon and three encrypted values:
  * impression, click and installed. Views are inflated from todaytask_item only when none is
  * recycled, and their children are cached in a ViewHolder kept as the view's tag. The row fields
- * are decrypted with MCrypt, and the icon is loaded through ImageLoader from iconBaseUrl plus the
- * decrypted icon path. Any failure is printed and the view is still returned.
+ * are decrypted with MCrypt one at a time, and the icon is loaded through ImageLoader from
+ * iconBaseUrl plus the decrypted icon path. A field that is missing or cannot be decrypted is
+ * shown as a dash (decryption failures are printed), and a row without a readable icon has its
+ * image cleared, so a recycled view never keeps values from the task it showed before.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     JSONArray tasks;
     String iconBaseUrl;
     MCrypt crypt;
+
+    // Shown in place of a value whose key is missing or whose decryption fails.
+    static final String MISSING_VALUE = "-";
 
     public TodayTaskAdapter(Context context, JSONArray tasks, String iconBaseUrl) {
         this.context=context;
@@ -68,26 +73,48 @@
             holder = (TodayTaskAdapter.ViewHolder) view.getTag();
         }
 
-        try {
+        JSONObject json=tasks.optJSONObject(i);
 
-            JSONObject json=tasks.getJSONObject(i);
-            // A missing key or a failed decryption jumps to the catch before later fields are set,
-            // leaving them as a recycled row showed them.
-            String iconURL=iconBaseUrl+new String(crypt.decrypt(json.getString("icon")));
+        // Each field is read on its own, so one bad value no longer stops the rest of the row from
+        // being set and no field keeps what a recycled row showed.
+        String icon=decryptField(json,"icon");
+        if (icon != null) {
+            try {
+                ImageLoader.with(context).load(iconBaseUrl+icon).into(holder.logoView);
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.logoView.setImageDrawable(null);
+            }
+        } else {
+            holder.logoView.setImageDrawable(null);
+        }
 
-            ImageLoader.with(context).load(iconURL).into(holder.logoView);
-            // Unlike the balance rows, these values get only a leading space and no currency sign,
-            // e.g. "3" shows as " 3".
-            holder.nameView.setText(" "+new String(crypt.decrypt(json.getString("impression"))));
-            holder.actionView.setText(" "+ new String(crypt.decrypt(json.getString("click"))));
-            holder.priceView.setText(" "+ new String(crypt.decrypt(json.getString("installed"))));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unlike the balance rows, these values get only a leading space and no currency sign,
+        // e.g. "3" shows as " 3"; an unreadable value shows as " -".
+        bindValue(holder.nameView, decryptField(json,"impression"));
+        bindValue(holder.actionView, decryptField(json,"click"));
+        bindValue(holder.priceView, decryptField(json,"installed"));
 
 
         return view;
+    }
+
+    // Returns the decrypted value stored under key, or null when the task or the key is missing
+    // or decryption fails. Decryption failures are printed.
+    private String decryptField(JSONObject json, String key) {
+        if (json == null || !json.has(key)) {
+            return null;
+        }
+        try {
+            return new String(crypt.decrypt(json.getString(key)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindValue(HomeCustomTextView view, String value) {
+        view.setText(" "+(value != null ? value : MISSING_VALUE));
     }
 
     public class ViewHolder {
